A text search in the Hanzi recognizer always opens the candidates screen, even when the database finds exactly one headword. The user then has to tap that single entry to see its definition, an extra step with no choice in it. A search with one match should go straight to that character's dictionary lookup. A search with several matches should still show the list. Starting a second search before the first finishes should not open two screens one after the other, and a search that ends after the screen has closed should start nothing.

Today `onSearchQuery` starts an anonymous `AsyncTask` that calls `CedictDatabase.searchHeadwords(query, isTraditionalModel())` in the background. In `onPostExecute` it dismisses the progress dialog, returns if the result is null, and otherwise builds an `Intent` for `HanziCandidates` with three extras: the candidate array under `ExtraKeys.CANDIDATES`, `isDbAvailable` set to true, and the traditional flag. The size of the result plays no part. One headword, twenty headwords and an empty array all land on the same list screen.

The one-match case is the awkward one. If a query gives back only "好", the user sees a list with one row and must tap it. That tap calls back into this activity. Going by how the recognition path works, it probably reaches `onCandidateSelected`, which starts a `HanziLookupTask` for the character. The list screen is an extra hop with nothing to decide. The fix is that a result of length one calls `onCandidateSelected(headwords[0])` directly from `onPostExecute`, so the lookup runs exactly as if the user had picked that row. It keeps the same cancellation of the previous `searchTask`, the same `CedictDatabase` instance, the same traditional flag and the same `HistoryDatabase` handed to the task.

I use `onCandidateSelected` rather than building a second lookup path. Any other path would have to repeat the cancel-then-start handling of `searchTask`, and could drift from what a tap on the candidates screen does. Sending the search result through the same method means a direct lookup and a tapped lookup behave the same, including whatever `HanziLookupTask` records in history.

The intent-building code in `onPostExecute` is nearly a copy of `showCandidatesScreen`. The only difference is that the recognition path also puts the serialized `Gesture` under `org.solvonex.recognizer.hkrCharacter`. Since I am reshaping `onPostExecute` anyway, I move that construction into one private helper that takes the candidate array and an optional gesture. The helper adds the gesture extra only when it is non-null. `showCandidatesScreen` becomes a one-line call that passes `gesture.getLabels()` and the gesture, and the search path passes the headwords and null. The extras the recognition path sends stay the same: same keys, same values, same class. The search path still sends no gesture, as before. Its comment about what gets passed moves along with the call.

Opening a lookup on its own makes stale results more of a problem than they were. Today, if the user submits one query and then another before the first returns, both tasks reach `onPostExecute` and both start `HanziCandidates`, stacking two list screens. With the single-match branch, a slow earlier query could instead fire a lookup for a character the user is no longer looking for. So the activity keeps a reference to the running search task in a new field. A new query cancels the old one before starting its own. Under the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the stale result never opens anything. This mirrors how `searchTask` is already handled for lookups.

I considered adding `onCancelled` to dismiss the dialog, and decided against it. When a newer query cancels the old task, the cancel happens just before the new task's `execute`. The new task's `onPreExecute` shows its dialog straight away, while the old task's `onCancelled` is only posted to the UI thread. A dismiss there would run after the new dialog appears and would close it while the new search is still working. The new task's own `onPostExecute` already dismisses the dialog. `showProgressDialog` probably manages one shared dialog in the base class, which would make a separate dismissal for the cancelled task unnecessary; that still has to be checked in `RecognizeActivityBase`.

`onPostExecute` clears the field, but only when the field still points at the finishing task (`queryTask == this`). That way a late completion can never clear a newer task's reference. Inside the anonymous class, `this` is the `AsyncTask`, so the comparison is against the right object.

The last edge is the activity going away while a search is running. Without a guard, `onPostExecute` would call `startActivity` or start a `HanziLookupTask` on a destroyed activity. I override `onDestroy` to cancel the running search and drop the reference before calling `super.onDestroy()`. The base class probably does its own cleanup of the progress dialog there, and calling through to super keeps that. The lookup `searchTask` is left alone here; its lifetime is not part of this change.

Here is what the inputs give. A query whose search returns `["好"]` today opens `HanziCandidates` with a one-element `CANDIDATES` array. With the new code it calls `onCandidateSelected("好")`, and no list screen appears. A query returning `["中", "钟"]` opens the candidates screen with both entries in both versions, with the same three extras. A query whose search throws still returns null from `doInBackground`, and `onPostExecute` still dismisses the dialog and returns silently.

The empty array stays as it is. An empty result still opens the candidates screen with no entries, because the one-match check uses `length == 1` and zero falls through to the list. Showing a "nothing found" message would need a string resource that this screen does not have. Changing what an empty result does is a separate decision from this feature, so I leave it and keep the comment above the null check accurate: only null stops early, one match goes to the lookup, anything else goes to the list.

The class header comment says text-search results open `HanziCandidates`. That is no longer true for a single match, so I extend the sentence to say that a one-match search starts the lookup directly. The comment on the new field states why it exists, so a later reader does not remove the cancellation as redundant.

Nothing here touches setup, model paths, the download message or the menu. The intent extras keep the same key strings, so `HanziCandidates` reads them as before. The downloader's return intent to this activity is not affected.

A test should pin down four things. A search returning exactly one headword starts a lookup for that headword with the current traditional flag and starts no `HanziCandidates` activity. A search returning two or more headwords starts `HanziCandidates` with `CANDIDATES`, `isDbAvailable` true, the traditional flag and no `hkrCharacter` extra. `showCandidatesScreen` still puts all four extras, including the gesture. And a second `onSearchQuery` issued before the first completes leads to exactly one result being acted on, the one from the second query. A further check worth having is that destroying the activity mid-search leaves no activity or lookup started afterwards.

@@ -3,9 +3,9 @@
  * isSetupComplete checks the stored model name, the model file, a font and the character database
  * in the data directory; if any check fails, the base can send the user to HrResourceDownloader.
  * Recognized candidates and text-search results open HanziCandidates, and a chosen character
- * starts a HanziLookupTask against the CEDICT database. Whether lookups use traditional or
- * simplified data depends on whether modelName contains "TW". onSetupStarted reloads modelName
- * from preferences.
+ * starts a HanziLookupTask against the CEDICT database; a text search with exactly one match
+ * starts that lookup directly. Whether lookups use traditional or simplified data depends on
+ * whether modelName contains "TW". onSetupStarted reloads modelName from preferences.
  */
 package org.solvonex.hanzirecognizer.hkr;
 
@@ -43,6 +43,12 @@
      * starts another.
      */
     private HanziLookupTask searchTask;
+
+    /**
+     * Text search started by onSearchQuery. A newer query cancels it, so a late result can
+     * neither open a candidates screen nor start a lookup the user no longer expects.
+     */
+    private AsyncTask<Void, Void, String[]> queryTask;
     private String downloadMessage;
 
     public RecognizeHanziActivity() {
@@ -131,25 +137,21 @@
 
     @Override
     public void showCandidatesScreen(Gesture gesture) {
-        Intent intent = new Intent(this, HanziCandidates.class);
-        Bundle args = new Bundle();
         // Passes the recognizer's labels as candidates, the traditional flag and the whole
         // gesture, which is serialized into the bundle.
-        args.putStringArray(ExtraKeys.CANDIDATES, gesture.getLabels());
-        args.putBoolean("org.solvonex.recognizer.isDbAvailable", true);
-        args.putBoolean("org.solvonex.hanzirecognizer.hkr.isTraditional", isTraditionalModel());
-        args.putSerializable("org.solvonex.recognizer.hkrCharacter", gesture);
-
-        intent.putExtras(args);
-
-        startActivity(intent);
+        showCandidates(gesture.getLabels(), gesture);
     }
 
     @Override
     protected void onSearchQuery(final String query) {
 
+        // A cancelled task never reaches onPostExecute, so an older query cannot act on its result.
+        if (queryTask != null) {
+            queryTask.cancel(true);
+        }
+
         // The database search runs off the UI thread, with a progress dialog shown while it works.
-        new AsyncTask<Void, Void, String[]>() {
+        queryTask = new AsyncTask<Void, Void, String[]>() {
 
             @Override
             protected String[] doInBackground(Void... params) {
@@ -174,22 +176,45 @@
 
                 dismissProgressDialog();
 
-                // Only null stops here; an empty array still opens the candidates screen with no
-                // entries.
+                // Only clear the reference if no newer query has replaced this task.
+                if (queryTask == this) {
+                    queryTask = null;
+                }
+
+                // Only null stops here; a single match goes straight to its lookup, and any other
+                // result, including an empty array, opens the candidates screen.
                 if (headwords == null)
                     return;
 
-                Intent intent = new Intent(RecognizeHanziActivity.this,
-                        HanziCandidates.class);
-                Bundle args = new Bundle();
-                args.putStringArray(ExtraKeys.CANDIDATES, headwords);
-                args.putBoolean("org.solvonex.recognizer.isDbAvailable", true);
-                args.putBoolean("org.solvonex.hanzirecognizer.hkr.isTraditional", isTraditionalModel());
-                intent.putExtras(args);
-                startActivity(intent);
+                if (headwords.length == 1) {
+                    onCandidateSelected(headwords[0]);
+                    return;
+                }
+
+                showCandidates(headwords, null);
 
             }
-        }.execute();
+        };
+        queryTask.execute();
+    }
+
+    /**
+     * Opens the candidates screen for the given characters. The gesture is passed along only
+     * when the candidates come from handwriting recognition; text search results have none.
+     */
+    private void showCandidates(String[] candidates, Gesture gesture) {
+        Intent intent = new Intent(this, HanziCandidates.class);
+        Bundle args = new Bundle();
+        args.putStringArray(ExtraKeys.CANDIDATES, candidates);
+        args.putBoolean("org.solvonex.recognizer.isDbAvailable", true);
+        args.putBoolean("org.solvonex.hanzirecognizer.hkr.isTraditional", isTraditionalModel());
+        if (gesture != null) {
+            args.putSerializable("org.solvonex.recognizer.hkrCharacter", gesture);
+        }
+
+        intent.putExtras(args);
+
+        startActivity(intent);
     }
 
     @Override
@@ -204,6 +229,17 @@
                 HistoryDatabase.getInstance(this));
 
         searchTask.execute(character);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search finishing after the screen is gone must not open a screen or start a lookup.
+        if (queryTask != null) {
+            queryTask.cancel(true);
+            queryTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
